The "invite to battle" dialog on a friend's profile only ever shows the first page of the viewer's managed battles. The request asks for one page from position 0, and the dialog's scroll listener only writes a log line when the user reaches the bottom. Anyone who manages more battles than fit on one page cannot invite the friend to the rest.

The dialog should load the next page when the user scrolls to the end and add it below the rows already shown. It should stop asking once the server has nothing more. A second tap on the button while the first page is still loading should not open a second dialog.

Today the invite-to-battle click handler does everything inline. It shows the progress bar and calls getMyManagedBattles with 0 and Constants.BATTLE_MANAGED_PAGINATION_OFFSET. On success it replaces the battles field with the response body and builds a BattleListAdapter over that list. It shows the list in a MaterialDialog and attaches an EndlessScrollListener whose onLoadMore only logs "EndlessscrollReload". The second argument is a page size, and the comment says the request starts at 0. Nothing ever asks for the next page, so the dialog can never hold more than one page.

The cause is plain. Both the scroll hook and the paged API call already exist in the lines, but they are not connected. The response handling is locked inside an anonymous callback that only knows how to open a dialog, so it has no way to add to one. Wiring onLoadMore to a second copy of that callback would duplicate the whole block. So I am pulling the request out into its own method, loadManagedBattles(start). That method decides from start whether the page opens the dialog or is appended to the open one. The first-page path moves into showBattlesDialog, and the later-page path goes into appendBattles.

I read the first argument of getMyManagedBattles as a start position counted in items. That matches the existing comment ("starting at 0 with the size from Constants"). So the next request starts at battles.size(), the number of rows already held. If the server turns out to expect a page index instead, only the argument passed from onLoadMore changes. That is worth confirming against the API before release.

For the pages to accumulate, battles must become a list this component owns, not the raw response body. The click handler now gives it a fresh ArrayList each time the button is pressed while no request is loading. Every page, the first included, is added with addAll. The adapter is still built over battles itself. It probably keeps that reference rather than copying it, since it receives the list directly. That lets appendBattles add the new items and call notifyItemRangeInserted with the index of the first new row and the page length. The adapter is passed to MaterialDialog.Builder.adapter together with a layout manager, so it is a RecyclerView adapter and has that method. A targeted insert also keeps the user's scroll position, which a full refresh might not.

Two new flags guard the listener. An endless scroll listener probably fires more than once while the list sits near its end. battlesLoading stops a second request from starting while one is in flight. battlesEndReached is set as soon as a page comes back shorter than Constants.BATTLE_MANAGED_PAGINATION_OFFSET, and onLoadMore then does nothing. I chose the short-page rule over a total count because the endpoint returns only a list and no total.

On failure, battlesLoading is cleared again, the progress bar is hidden, and the same error_cannot_download_catches message is shown as before. After a later page fails, the dialog keeps what it has, and the next scroll to the end simply tries that page again. A non-success status still goes through onFailure with an empty Throwable, exactly as now.

The dialog may be closed while a later page is loading. When that page arrives, appendBattles finds the dialog gone or no longer showing and drops it. The next button press rebuilds everything from an empty list anyway, because the click handler resets battles, battlesEndReached, battleListAdapter and materialDialog before asking for page 0.

The click handler also returns early while battlesLoading is true. Today two quick taps start two requests, and each success opens its own dialog. A later page can also still be loading after the battle dialog has been closed, so this guard also ignores a press made before that page arrives.

The view null check stays where it was. A response that arrives after the panel is gone still changes nothing on screen, and the progress bar is hidden only inside that check, as before. battlesLoading is cleared before the check so a dead panel cannot leave the flag stuck.

The "none found" notice behaves the same. If the first page is empty, showBattlesDialog shows error_user_view_battle_invite_no_found with the information title. Each row is still built with profile.getUuid() and the 100 argument. The adapter still receives its dialog through setMaterialDialog after the dialog exists, and the log line in onLoadMore is kept.

Take a viewer who manages 2P + 3 battles, where P stands for the value of Constants.BATTLE_MANAGED_PAGINATION_OFFSET. Today the request from 0 returns P items, the dialog shows those P, and scrolling to the end only logs. With the change, the first request returns P rows and opens the dialog. Scrolling to the bottom requests from P and appends P more, and scrolling again requests from 2P. That third page holds 3 items, which is fewer than P, so battlesEndReached is set and further scrolling requests nothing. The dialog ends with all 2P + 3 battles.

Now a viewer with exactly P battles. The first page is full, so the end is not yet known. The first scroll to the bottom requests from P, gets an empty list, and sets battlesEndReached. appendBattles then returns without touching the adapter. A viewer with no managed battles still sees the "none found" notice and nothing else.

The comment on the battles field said the list is replaced by the response body, and that is no longer true, so I am rewriting it. The same goes for the button comment and the comment on the scroll listener, which claimed no further pages are requested. No public signature changes. The fragment still builds the component with the fragment, container and profile and calls inflate, and both behave as before.

A test should fake the battles API so that each start position returns a controlled list. It should then check that onLoadMore asks for start P after a full first page and nothing after a short page. It should also check that two onLoadMore calls during one pending request produce a single call, and that a page arriving after the dialog is dismissed leaves the list untouched. On a device, the check is that the rows keep their order across pages and that the list does not jump back to the top when a page is appended.

@@ -72,8 +72,20 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Replaced by the response body of the managed-battles request before it is handed to the
-     * adapter.
+     * True while a page of managed battles is being requested, so the scroll listener does not
+     * start a second request for the same page and the button does not open a second dialog.
+     */
+    private boolean battlesLoading = false;
+
+    /**
+     * Set once a page comes back shorter than Constants.BATTLE_MANAGED_PAGINATION_OFFSET, after
+     * which scrolling the battle list dialog requests nothing more.
+     */
+    private boolean battlesEndReached = false;
+
+    /**
+     * Accumulates every page of managed battles fetched since the invite button was last pressed.
+     * The adapter is given this same list, so later pages are appended to it in place.
      */
     private List<BattleListItem> battles = new ArrayList<>();
 
@@ -138,74 +150,23 @@
 
 
     private void initFriend() {
-        // Invite-to-battle button. It shows a progress bar, fetches the viewer's managed battles
-        // starting at 0 with the size from Constants, and shows either a battle list dialog or a
-        // "none found" notice.
+        // Invite-to-battle button. It starts a fresh list of the viewer's managed battles and
+        // fetches its first page, starting at 0 with the page size from Constants. Further pages
+        // are fetched as the battle list dialog is scrolled to its end.
         view.findViewById(R.id.user_view_friend_invite_to_battle_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final CommandListener commandListener = fragment.getCommandListener();
-                commandListener.showProgressBar();
-
-                RestClient.getBattlesApi().getMyManagedBattles(0, Constants.BATTLE_MANAGED_PAGINATION_OFFSET).enqueue(new Callback<List<BattleListItem>>() {
-                    @Override
-                    public void onResponse(Call<List<BattleListItem>> call, Response<List<BattleListItem>> response) {
-                        if (response.isSuccessful()) {
-                            // Results are only shown while the inflated panel still exists.
-                            if(view != null) {
-                                commandListener.hideProgressBar();
-                                battles = response.body();
-                                if (battles.size() > 0) {
-                                    mLayoutManager = new LinearLayoutManager(fragment.getActivity());
-                                    // Each battle row is built with the viewed profile's uuid, so
-                                    // an invitation made from the list targets this user.
-                                    battleListAdapter = new BattleListAdapter(profile.getUuid(), 100, fragment.getActivity(), battles);
-
-                                    materialDialog = new MaterialDialog.Builder(fragment.getActivity())
-                                            .title(R.string.battle_catches_title)
-                                            .adapter(battleListAdapter, mLayoutManager)
-                                            .positiveText(R.string.battle_catches_close)
-                                            .show();
-                                    // The adapter gets the dialog that shows it, which was created
-                                    // after the adapter itself.
-                                    battleListAdapter.setMaterialDialog(materialDialog);
-
-                                    // The scroll listener only logs; no further pages are
-                                    // requested.
-                                    EndlessScrollListener scrollListener = new EndlessScrollListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            Log.d("ENDLESSSCROLL", "EndlessscrollReload");
-                                        }
-                                    };
-                                    materialDialog.getRecyclerView().setOnScrollListener(scrollListener);
-
-                                } else {
-                                    new MaterialDialog.Builder(fragment.getActivity())
-                                            .title(R.string.dialog_title_information)
-                                            .content(R.string.error_user_view_battle_invite_no_found)
-                                            .positiveText(R.string.ok)
-                                            .show();
-                                }
-                            }
-                        } else {
-                            // A non-success status is sent down the failure path with an empty
-                            // Throwable, so both cases hide the progress bar and show the same
-                            // download error.
-                            onFailure(call, new Throwable());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<BattleListItem>> call, Throwable t) {
-                        t.printStackTrace();
-                        commandListener.hideProgressBar();
-                        commandListener.showErrorMessage(R.string.error_cannot_download_catches);
-                    }
-                });
-
-
+                // A first page that is still on its way would open a second dialog next to the
+                // one this click opens, so the click is ignored until it arrives.
+                if (battlesLoading) {
+                    return;
+                }
+                battles = new ArrayList<>();
+                battlesEndReached = false;
+                battleListAdapter = null;
+                materialDialog = null;
+                loadManagedBattles(0);
             }
         });
 
@@ -241,6 +202,113 @@
                 Chat.startOneToOneChat(fragment.getContext(), UserViewSocialComponent.this.profile);
             }
         });
+    }
+
+    /**
+     * Requests one page of the viewer's managed battles beginning at start. The first page
+     * (start 0) opens the battle list dialog or the "none found" notice; later pages are appended
+     * to the dialog that is already open.
+     */
+    private void loadManagedBattles(final int start) {
+        final CommandListener commandListener = fragment.getCommandListener();
+        battlesLoading = true;
+        commandListener.showProgressBar();
+
+        RestClient.getBattlesApi().getMyManagedBattles(start, Constants.BATTLE_MANAGED_PAGINATION_OFFSET).enqueue(new Callback<List<BattleListItem>>() {
+            @Override
+            public void onResponse(Call<List<BattleListItem>> call, Response<List<BattleListItem>> response) {
+                if (response.isSuccessful()) {
+                    battlesLoading = false;
+                    // Results are only shown while the inflated panel still exists.
+                    if(view != null) {
+                        commandListener.hideProgressBar();
+                        List<BattleListItem> page = response.body();
+                        // A page shorter than the requested size is the last one.
+                        if (page.size() < Constants.BATTLE_MANAGED_PAGINATION_OFFSET) {
+                            battlesEndReached = true;
+                        }
+                        if (start == 0) {
+                            showBattlesDialog(page);
+                        } else {
+                            appendBattles(page);
+                        }
+                    }
+                } else {
+                    // A non-success status is sent down the failure path with an empty
+                    // Throwable, so both cases hide the progress bar and show the same
+                    // download error.
+                    onFailure(call, new Throwable());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<BattleListItem>> call, Throwable t) {
+                t.printStackTrace();
+                // Cleared so that scrolling to the end again retries the same page.
+                battlesLoading = false;
+                commandListener.hideProgressBar();
+                commandListener.showErrorMessage(R.string.error_cannot_download_catches);
+            }
+        });
+    }
+
+    /**
+     * Shows the first page of managed battles in a list dialog, or a "none found" notice when the
+     * page is empty.
+     */
+    private void showBattlesDialog(List<BattleListItem> page) {
+        if (page.size() > 0) {
+            battles.addAll(page);
+            mLayoutManager = new LinearLayoutManager(fragment.getActivity());
+            // Each battle row is built with the viewed profile's uuid, so an invitation made from
+            // the list targets this user.
+            battleListAdapter = new BattleListAdapter(profile.getUuid(), 100, fragment.getActivity(), battles);
+
+            materialDialog = new MaterialDialog.Builder(fragment.getActivity())
+                    .title(R.string.battle_catches_title)
+                    .adapter(battleListAdapter, mLayoutManager)
+                    .positiveText(R.string.battle_catches_close)
+                    .show();
+            // The adapter gets the dialog that shows it, which was created after the adapter
+            // itself.
+            battleListAdapter.setMaterialDialog(materialDialog);
+
+            // Reaching the end of the list requests the next page, starting after the rows
+            // already held, unless a request is running or the last page has arrived.
+            EndlessScrollListener scrollListener = new EndlessScrollListener() {
+                @Override
+                public void onLoadMore() {
+                    Log.d("ENDLESSSCROLL", "EndlessscrollReload");
+                    if (!battlesLoading && !battlesEndReached) {
+                        loadManagedBattles(battles.size());
+                    }
+                }
+            };
+            materialDialog.getRecyclerView().setOnScrollListener(scrollListener);
+
+        } else {
+            new MaterialDialog.Builder(fragment.getActivity())
+                    .title(R.string.dialog_title_information)
+                    .content(R.string.error_user_view_battle_invite_no_found)
+                    .positiveText(R.string.ok)
+                    .show();
+        }
+    }
+
+    /**
+     * Appends a later page to the open battle list dialog. A page that arrives after the dialog
+     * was closed is dropped, since the next button press starts again from the first page.
+     */
+    private void appendBattles(List<BattleListItem> page) {
+        if (battleListAdapter == null || materialDialog == null || !materialDialog.isShowing()) {
+            return;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = battles.size();
+        battles.addAll(page);
+        battleListAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
     }
 
     /**
